When showEvents is called while the event list is already open, the popup is closed and rebuilt. The list leaves the screen for a moment, and getDismissState reports a dismissal the user never made. If the new result is empty, the old events stay open and can still be picked.

An open list should take on the new text, events and offsets in place, fit its width again, keep the user's scroll position where the rows allow it, and leave the dismiss state untouched. An empty result should close the open list and count as a normal dismissal. First-time opening should behave as today.

I start with what showEvents does when a list is already on screen. It checks mListPop.isShowing(), dismisses that popup, sets mListPop and mAdapter to null, and then builds a new EventListPopupWindow with a new CalendarEventAdapter. Nothing distinguishes newer results for an open list from a first opening. The user sees one window go away and another take its place, even when only a single row differs.

The second effect is quieter and worse for callers. The dismiss listener writes 1 into mDismissCount on every dismissal after it is registered, and the dismiss() inside showEvents is such a dismissal. The new popup is then shown without resetting the value. So getDismissState can return 1 while a list is plainly open, simply because showEvents was called twice. The cause is that replacing content is expressed as closing a window.

The third gap is the empty result. The guard at the top logs a warning and returns, and its own comment says that a popup already open is left as it is. If the latest result holds no events, the rows from the earlier result remain on screen and still look like valid choices. An empty list means there is nothing to offer now, so leaving the outdated rows open is misleading.

Take a concrete case with an Activity that is not finishing and mDismissCount at 0. The first call passes three events and opens a list. A second call passes two events while it is showing. Under the present lines the old popup is dismissed, its listener writes 1, and a fresh popup with two rows appears, so getDismissState gives 1. Under the new lines the same window stays, the adapter takes the two events, no dismissal happens, and getDismissState still gives 0.

Now the empty case, from the same starting point of three rows and a count of 0. Today an empty ArrayList reaches the warning and returns, so the three rows stay and the count is 0. With the new behaviour the warning is logged with the same text, dismissPopWindow closes the list, and the listener writes 1. I want that 1: the list really has gone from the screen, and closing through dismissPopWindow already runs the same listener today.

I consider keeping the rebuild and just saving and restoring mDismissCount around the internal dismiss(). That would correct the number, but the window would still disappear and come back, and the scroll position would still be lost. It also adds a special case to a listener that is easy to reason about now. Not dismissing at all removes the cause, so the listener can stay exactly as it is.

Another option is to keep the window and give it a brand new adapter through setAdapter, which the file already calls. It is shorter, but handing a list a new adapter normally resets its position and throws away the rows it has built. Letting the existing adapter take a new list and text, followed by notifyDataSetChanged, is the ordinary way to say that the data has changed. It needs mText to stop being final, which is a small price inside a private class.

So showEvents becomes a decision between two paths. If a popup is showing and the context still allows showing, it refreshes; otherwise it opens. The opening path keeps today's order: build, set the adapter, set size, anchor and offsets, set modality and input mode, show, fit the width, then register the listener. The null check on mAdapter before the final notifyDataSetChanged can go, because that path has just assigned the field.

The finishing Activity deserves care. Today a second call in that state dismisses the old popup, builds a new one and does not show it. A refresh would instead call show() for a window whose Activity is going away. I therefore make the refresh depend on the same test that guards show(): the context is an Activity and isFinishing() is false. When that fails, the opening path closes the old popup first, as now, and the new one stays hidden. A context that is no Activity never gets a visible popup, so it always takes the opening path.

Placement has to follow the new call as well. The offsets may differ because the text moved, and mAnchorView is a protected field that a subclass could have reassigned. Both paths should set width, height, anchor and offsets through one shared method. Putting the width back to WRAP_CONTENT matters on a refresh, because adaptListWidth has re-shown the popup at a width measured for the previous rows. Shorter rows would otherwise probably sit in a window that is too wide.

The order inside the refresh follows from that. Placement is set first, so that anything reacting to the data notification already finds the new offsets. Then the adapter takes the new data, show() applies the placement to the open window, and adaptListWidth fits the rows. Calling show() on a visible popup is not a new demand, since the existing comment says adaptListWidth itself re-shows it. What still has to be checked on a device is that the second width measurement picks up the new rows.

Row recycling becomes more relevant once a list outlives its data. The adapter reports two kinds of row from getItemViewType but does not override getViewTypeCount, so the list is told there is only one kind. A header view can then be offered for a card row, and the instanceof check has to discard it and inflate again. Declaring two types keeps the pools apart, so a refresh can reuse what is there. I keep the instanceof check, since code that measures rows itself may still pass a view of the other kind.

I do not force the list back to the top on a refresh. Someone reading further down probably wants to stay there when the results are updated, and the list should settle on its last rows if the new result is shorter. The adapter goes on holding the caller's list by reference, so a caller that refills the same ArrayList and calls showEvents again is covered: the notification is sent even when the instance has not changed.

Tests should pin down the observable differences. Calling showEvents twice with three and then two events must leave getDismissState at 0 and the list showing two rows with the second text. An empty list after an open one must close it and give 1, while an empty list with nothing open must leave the count alone. With a finishing Activity, a second call must leave no popup visible. Finally, a real dismissal after a refresh must still give 1, which shows that the listener registered at opening survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup list of calendar events beside an anchor view and passes a chosen event to
- * the listener given at construction. showEvents replaces any popup still on screen, builds a
- * CalendarEventAdapter over the events, shows the popup and then lets EventListPopupWindow fit its
- * width to the rows. The adapter draws position 0 as a header and each later position as a
+ * the listener given at construction. showEvents builds a CalendarEventAdapter over the events,
+ * shows the popup and then lets EventListPopupWindow fit its width to the rows. While a popup is
+ * still on screen, showEvents refreshes it in place instead, and an empty list of events closes
+ * it. The adapter draws position 0 as a header and each later position as a
  * clickable event card. A card click closes the popup and hands its event to insertCalendar.
  * mDismissCount is set to 1 by the popup's dismiss listener and to 0 right after a card click
  * dismisses the popup; callers read it through getDismissState.
@@ -47,7 +48,8 @@
     private EventListPopupWindow mListPop;
 
     /**
-     * Starts at 0. Only the dismiss listener set in showEvents and setDismissCount change it.
+     * Starts at 0. Only the dismiss listener set in openPopup and setDismissCount change it.
+     * Refreshing an open popup dismisses nothing and so leaves it alone.
      */
     private int mDismissCount = 0;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * data binding view.
+     * Shows the events beside the anchor view. A list already on screen stays open and takes over
+     * the new text, events and offsets. An empty list of events closes it.
      *
      * @param text Text
      * @param events Events
@@ -86,41 +89,41 @@
     public void showEvents(String text,
                            ArrayList<NoteEventBean> events,
                            int verticalOffset, int horizontalOffset) {
-        // An empty list returns here with a warning, so no popup is built and any popup already
-        // open is left as it is.
+        // An empty list returns here with a warning and no popup is built. One still open from an
+        // earlier call would only offer outdated events, so it is closed.
         if (mContext == null || events.size() == 0) {
             NotePadLog.warn(TAG, "show events context is null " + (mContext == null)
                     + " size:" + events.size());
+            dismissPopWindow();
             return;
         }
 
-        // A popup still showing is closed and dropped so only one list is on screen. A hidden one
-        // is simply replaced by the new instance below.
-        if (mListPop != null && mListPop.isShowing()) {
-            mListPop.dismiss();
-            mListPop = null;
-            mAdapter = null;
-        }
+        if (mListPop != null && mListPop.isShowing() && canShowPopup()) {
+            refreshPopup(text, events, verticalOffset, horizontalOffset);
+        } else {
+            openPopup(text, events, verticalOffset, horizontalOffset);
+        }
+    }
+
+    /**
+     * Builds a new popup over the events and shows it if the context allows that.
+     */
+    private void openPopup(String text, ArrayList<NoteEventBean> events,
+                           int verticalOffset, int horizontalOffset) {
+        // A popup can still be showing here only when its Activity is finishing. It is closed, and
+        // the new one stays hidden. A hidden one is simply replaced by the new instance below.
+        dismissPopWindow();
 
         mListPop = new EventListPopupWindow(mContext);
-
-        CalendarEventAdapter adapter = new CalendarEventAdapter(events, text);
-        mAdapter = adapter;
-        mListPop.setAdapter(adapter);
-        mListPop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mListPop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mListPop.setAnchorView(mAnchorView);
-        mListPop.setVerticalOffset(verticalOffset);
-        mListPop.setHorizontalOffset(horizontalOffset);
+        mAdapter = new CalendarEventAdapter(events, text);
+        mListPop.setAdapter(mAdapter);
+        placePopup(verticalOffset, horizontalOffset);
 
         mListPop.setModal(true);
 
         mListPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // The popup is shown only into an Activity that is not finishing. With any other Context
-        // it is built but not shown.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (canShowPopup()) {
             mListPop.show();
-
         }
 
         // Runs after show() because adaptListWidth returns early while getListView() is null. Once
@@ -130,11 +133,41 @@
         // card click makes just before it resets the count to 0.
         mListPop.setOnDismissListener(() -> mDismissCount = 1);
 
-        if (mAdapter == null) {
-            return;
-        }
-
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the popup on screen new content and a new place. The window is never dismissed, so the
+     * listener set in openPopup stays registered and does not run.
+     */
+    private void refreshPopup(String text, ArrayList<NoteEventBean> events,
+                              int verticalOffset, int horizontalOffset) {
+        // Placed before the data changes, so whatever reacts to the change finds the new offsets.
+        placePopup(verticalOffset, horizontalOffset);
+        mAdapter.replaceEvents(events, text);
+        // On a visible popup show() applies the new placement. The width is then fitted again, as
+        // the earlier one was measured for the previous rows.
+        mListPop.show();
+        mListPop.adaptListWidth();
+    }
+
+    /**
+     * Sets size, anchor and offsets. They take effect on the next show().
+     */
+    private void placePopup(int verticalOffset, int horizontalOffset) {
+        mListPop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        mListPop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        mListPop.setAnchorView(mAnchorView);
+        mListPop.setVerticalOffset(verticalOffset);
+        mListPop.setHorizontalOffset(horizontalOffset);
+    }
+
+    /**
+     * The popup is shown only into an Activity that is not finishing. With any other Context it is
+     * built but not shown.
+     */
+    private boolean canShowPopup() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
 
@@ -155,7 +188,7 @@
 
         private ArrayList<NoteEventBean> mEvents;
 
-        private final String mText;
+        private String mText;
 
         /**
          * The list is kept by reference, so later changes the caller makes to it appear on the
@@ -167,6 +200,16 @@
         }
 
         /**
+         * Swaps in new events and text and has the rows bound again. The new list is kept by
+         * reference too, and passing the same instance again still refreshes the rows.
+         */
+        void replaceEvents(ArrayList<NoteEventBean> events, String text) {
+            this.mEvents = events;
+            this.mText = text;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A null text is bound as an empty string, so holders never receive null text.
          */
         private String getBindString() {
@@ -201,6 +244,13 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // ITEM_HEAD and ITEM_CONTENT. The list recycles each type on its own, so a refresh can
+            // reuse the rows it already has.
+            return ITEM_CONTENT + 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             if (mContext == null || mEvents == null) {
@@ -209,9 +259,9 @@
 
             final NoteEventBean eventBean = mEvents.get(position);
             EventViewHolder holder;
-            // getViewTypeCount is not overridden, so a recycled convertView may carry either
-            // holder type. The instanceof check on its tag decides whether it can be reused or a
-            // new layout must be inflated.
+            // The list recycles per view type, but code that measures rows itself may still pass a
+            // view of the other type. The instanceof check on its tag decides whether it can be
+            // reused or a new layout must be inflated.
             if (getItemViewType(position) == ITEM_CONTENT) {
                 // Check if an existing view is being reused, otherwise inflate the view
                 if (convertView == null || !(convertView.getTag()
